Recording an uploaded id for an outbox file always overwrites the id already stored, so a repeated upload that finishes late can replace the first one. Let callers pass kind 4 to store the id only when none is recorded, silently keeping an existing one. Kind 2 must keep overwriting.

Kind 2 runs an UPDATE on outbox_files whose only condition is the row id. Whatever uploaded_id holds at that moment is replaced. That suits a deliberate correction, but not two uploads of the same file racing or being retried: the last to finish wins, even if the first id has probably been used in a request by then. A caller could read the column first and then decide, but unless both steps share a transaction another write can land between them. The condition belongs in the statement itself.

I want this as a separate kind and not as a change to kind 2, because existing callers of kind 2 may rely on replacing an id. The value 4 is free: 3 belongs to the progress constructor, and the constructor comment says any other number ends in the default branch, where the String is cast to f3.w2 and throws. The new kind needs the same value, row id and bind order as kind 2, so both can share one branch and differ only in the SQL text. The extra condition, uploaded_id IS NULL, takes no parameter, so the two binds stay as they are.

Take row 7 with "a1" stored, and a write of "b2". With kind 2 the row ends up with "b2", now and afterwards. With kind 4 the present code throws on the cast; afterwards the row keeps "a1". If row 7 holds NULL, kind 4 stores "b2". An empty string is not NULL, so it counts as a stored id and is kept. This rests on the column being NULL before an upload, which is probably so but should be checked against the schema.

A skipped write looks exactly like a missing row: no error, and a caller who needs the winning id must read it back. The comment that speaks of three updates and the list of valid kinds both need adjusting. Tests should pin down kind 4 on a NULL column, on a filled one and on an absent row, plus kind 2 still overwriting.

@@ -24,8 +24,9 @@
    }
 
    /**
-    * kind must be 0, 1 or 2 here. Any other value reaches the default branch, which casts the
-    * String value to f3.w2 and throws.
+    * kind must be 0, 1, 2 or 4 here. Kind 4 writes uploaded_id like kind 2, but only while the
+    * column is still NULL, so an id stored earlier is kept. Any other value reaches the default
+    * branch, which casts the String value to f3.w2 and throws.
     */
    public OutboxRowUpdate(String value, long rowId, int kind) {
       this.kind = kind;
@@ -46,7 +47,7 @@
                   statement.bindText(1, serverRecordId);
                   statement.bindLong(2, this.rowId);
                   // If no row has rowId, nothing changes and no error is raised; this holds for
-                  // all three updates.
+                  // all of the updates.
                   statement.step();
                } finally {
                   statement.close();
@@ -67,11 +68,17 @@
                }
                break;
             }
-            case 2: {
+            case 2:
+            case 4: {
                String uploadedId = (String) this.value;
                SQLiteConnection connection = (SQLiteConnection) o;
                bk.l_2.e(connection, "_connection");
-               SQLiteStatement statement = connection.prepare("UPDATE outbox_files SET uploaded_id = ? WHERE id = ?");
+               // Kind 4 matches the row only while no id is stored, so a later upload of the same
+               // file cannot replace the first id. A skipped write is as silent as a missing row.
+               String sql = this.kind == 4
+                  ? "UPDATE outbox_files SET uploaded_id = ? WHERE id = ? AND uploaded_id IS NULL"
+                  : "UPDATE outbox_files SET uploaded_id = ? WHERE id = ?";
+               SQLiteStatement statement = connection.prepare(sql);
                try {
                   statement.bindText(1, uploadedId);
                   statement.bindLong(2, this.rowId);
